A client that drives the audio cache through start intents can ask it to download or delete an item, but has no way to cancel a queued or running download. That takes binding to the service. A start action for cancelling is needed, so start-only clients can stop downloads too.

onStartCommand switches on the intent action. DOWNLOAD reads the FROM_URI extra and calls download. DELETE reads the same extra and calls deleteItem. Cancelling is already implemented in the public cancelDownload method, but no action routes to it. An intent with any other action falls through every branch and the method just returns START_NOT_STICKY. The only way to cancel is to bind and call cancelDownload on the instance.

The fix is to add a new action constant under ACTION_BASE, named like the others with a ".CANCEL_DOWNLOAD" suffix, plus a branch that reads FROM_URI and calls cancelDownload. I won't reuse ACTION_CANCEL. It lives in the FileDownloader namespace, and FileDownloader probably checks for it to decide what to stop. This service sends it to the downloader itself, so making it mean "cancel" on the service side too would blur which component an intent is for. A separate AudioCache.action name keeps the two directions apart and leaves the downloader's protocol alone.

Edge cases are already covered by cancelDownload. It returns early for a null cache, a null URI or an empty URI. It only sends a cancel when the item's status is QUEUED or DOWNLOADING. A missing extra, an unknown URI or an item that is already READY therefore does nothing, as it should. The new branch needs no checks of its own. The START and SET_ITEM comment stays true. No other action changes behaviour.

Two examples. Take an intent with action ACTION_BASE + ".CANCEL_DOWNLOAD" and a FROM_URI whose item is DOWNLOADING. Today it matches no branch and the download keeps running. With the new branch, cancelDownload sends an explicit ACTION_CANCEL intent carrying that URI to FileDownloader. If the same intent names an item whose status is READY, it is a no-op both before and after. A test should pin down both cases. It should also check that a cancel intent without the extra does not throw.

@@ -169,6 +169,12 @@
       else if (action.equals(AudioCacheService.ACTION_DELETE)) {
          String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
          deleteItem(fromUri);
+      }
+      else if (action.equals(AudioCacheService.ACTION_CANCEL_DOWNLOAD)) {
+         // Lets clients that only start the service stop a queued or running download. The
+         // FROM_URI extra names the download, as it does for DOWNLOAD and DELETE.
+         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+         cancelDownload(fromUri);
       }
       // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
       // new start intents are pending.
@@ -380,6 +386,11 @@
    public static final String ACTION_SET_ITEM = ACTION_BASE + ".SET_ITEM";
    public static final String ACTION_DOWNLOAD = ACTION_BASE + ".DOWNLOAD";
    public static final String ACTION_DELETE = ACTION_BASE + ".DELETE";
+   /**
+    * Asks this service to cancel the download named by FROM_URI. It differs from ACTION_CANCEL,
+    * which this service itself sends on to FileDownloader.
+    */
+   public static final String ACTION_CANCEL_DOWNLOAD = ACTION_BASE + ".CANCEL_DOWNLOAD";
 
    /**
     * Unlike the actions above, the cancel action uses the FileDownloader namespace, because it
